The welcome confirmation message only links the first place each keyword appears. When a text mentions the same keyword twice, the second mention stays plain, so a user who taps it gets no response and no report is sent.

Every mention of either keyword in the message should be a working link with the behaviour that keyword has today, and `applySpan` should likewise link every occurrence of the keyword it is given. Where the two keywords overlap in the text, only one link should cover that stretch, and the longer keyword should win when both begin at the same character. Text without a keyword stays unchanged.

`applySpan` calls `spannable.indexOf(keyword)` once, returns when the result is -1, and otherwise sets a single `LinkSpan` from `start` to `start + keyword.length`. Nothing looks further along the text, and the KDoc says outright that only the first occurrence is linked. `linkify` calls `applySpan` once per keyword, so a message gets at most two new links, however often the keywords appear. A later mention has no span, so it is drawn as plain text, and tapping it reaches neither `ConfigWrapper.instance.record` nor `ReportSender`.

Take the text "Read terms, accept terms" with the keyword "terms". Today `indexOf` gives 5, the span covers 5 to 10, and the word starting at 19 is left alone. I want two spans, 5 to 10 and 19 to 24, both running the same action. For "Read terms", the result should stay a single span from 5 to 10, as it is now.

The obvious fix is a loop around `indexOf` inside `applySpan`, with `linkify` still calling it once per keyword. I decide against that because the two passes know nothing of each other. Suppose one keyword were "Terms" and the other "Terms of use", which are purely illustrative values. In "Terms apply, see Terms of use", the present code links the first "Terms" to one action and the whole later phrase to the other. With two independent loops, the shorter keyword would also claim the first word of the later phrase, and that word would carry two competing links. Linking more occurrences makes such collisions more likely, so both keywords have to be considered together.

I therefore make one pass from left to right over all keywords. The standard library's `findAnyOf` fits well: it returns the leftmost match together with the string that matched, and at equal positions it prefers the string that comes earlier in the collection. Sorting the keywords by descending length makes the longer one win such a tie. After each match the search resumes at `end`, so two spans set in the same pass can never overlap. If two keywords partly overlap, the one that begins earlier takes the stretch.

This does change overlapping keywords even for a text with no repetition. With the same illustrative pair and the text "See Terms of use", the present code sets spans at 4 to 9 and 4 to 16, so the first word has two links. The new pass sets only 4 to 16. I think that is the right outcome, because a tap on the phrase then has one meaning wherever it lands. If both keywords were identical, the stable sort would keep the end report entry ahead of the start report entry, so the first one listed would take every match.

An empty keyword needs care. At present `indexOf` returns 0 for it, and the single attempt to set a zero-length span does no lasting harm. In a loop, an empty match would leave `end` equal to `start`, and the search would never advance. Since `applySpan` is public and accepts any string, I filter out empty keywords before searching. The loop then always moves forward by at least one character and ends when `findAnyOf` returns null. Each match also needs its own `LinkSpan` instance, because calling `setSpan` again with the same object moves that span instead of adding another.

To search for both keywords at once, each keyword has to travel with its action, so I introduce a small holder class for the pair. `linkify` builds two of these with the same keyword expressions and the same lambda bodies as now, and passes them on together. `applySpan` keeps its signature and hands over a list of one, so it follows the same rule as `linkify`. The KDoc on `applySpan` and the header comment both describe the linking, so they have to be updated as well.

The welcome dialog assigns the result of `formatMessage` to its message view and puts the result of `buildSpannable` into `messageLiveData`. Both still receive a `CharSequence`, now possibly with more links in it. `formatMessage` is given the text already in the view, and `SpannableStringBuilder(text)` copies existing spans, so formatting an already linked text adds a second link on the same range. That happens today too, and since both links run the same action I leave it alone.

Tests should pin down the repeated keyword with its two ranges, the single occurrence, a text without the keyword, and an empty keyword that returns without setting a span. The overlap rule needs its own cases: a shared start where the longer keyword wins, and a partial overlap where the earlier one does. `applySpan` takes only one keyword, so I make the shared function and the holder `internal`, which lets a test in the module supply its own pair. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the title and subtitle text for a welcome confirmation screen and turns message text into
- * links. formatMessage and buildSpannable both go through linkify. linkify marks two keywords as
- * clickable LinkSpans. Clicking either one records an event through ConfigWrapper and then sends a
+ * links. formatMessage and buildSpannable both go through linkify. linkify marks every occurrence
+ * of two keywords as clickable LinkSpans, which never overlap each other within one pass.
+ * Clicking either keyword records an event through ConfigWrapper and then sends a
  * report through ReportSender: the first keyword sends the end report, the second the start
  * report.
  */
@@ -33,33 +34,56 @@
     fun buildSpannable(text: CharSequence): CharSequence = linkify(text)
 
     /**
-     * Only the first occurrence of the keyword is linked, and text without it is left unchanged.
-     * For example, "Read terms" with keyword "terms" gives start 5 and end 10. The span is set on
-     * the builder passed in, in place.
+     * Every occurrence of the keyword is linked, and text without it is left unchanged.
+     * For example, "Read terms, accept terms" with keyword "terms" gives the ranges 5 to 10 and
+     * 19 to 24. The spans are set on the builder passed in, in place.
      */
     fun applySpan(spannable: SpannableStringBuilder, keyword: String, action: () -> Unit) {
-        val start = spannable.indexOf(keyword)
-        if (start == -1) {
-            return
+        applyLinks(spannable, listOf(KeywordLink(keyword, action)))
+    }
+
+    /**
+     * Links every occurrence of all keywords in a single pass from left to right. The search goes
+     * on behind each match, so the spans set here never overlap. If several keywords begin at the
+     * same position, the longest one is linked. Empty keywords are ignored.
+     */
+    internal fun applyLinks(spannable: SpannableStringBuilder, links: List<KeywordLink>) {
+        // At equal positions findAnyOf prefers the earlier entry, so longer keywords come first.
+        val candidates = links
+            .filter { it.keyword.isNotEmpty() }
+            .sortedByDescending { it.keyword.length }
+        val keywords = candidates.map { it.keyword }
+
+        var match = spannable.findAnyOf(keywords)
+        while (match != null) {
+            val (start, keyword) = match
+            val end = start + keyword.length
+            val link = candidates.first { it.keyword == keyword }
+            // Each range needs its own span object; setting the same one again would move it.
+            spannable.setSpan(LinkSpan(link.action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = spannable.findAnyOf(keywords, end)
         }
-
-        val spanned = spannable
-        val end = start + keyword.length
-        spanned.setSpan(LinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun linkify(text: CharSequence): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        applySpan(spannable, o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 245)) {
+        val endReportLink = KeywordLink(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 245)) {
             ConfigWrapper.instance.record(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 23))
             ReportSender.sendEndReport()
         }
-        applySpan(spannable, o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 168)) {
+        val startReportLink = KeywordLink(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 168)) {
             ConfigWrapper.instance.record(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 125))
             ReportSender.sendStartReport()
         }
+        applyLinks(spannable, listOf(endReportLink, startReportLink))
         return spannable
     }
+
+    /** A keyword to look for in the text and the action that a click on it runs. */
+    internal class KeywordLink(
+        val keyword: String,
+        val action: () -> Unit
+    )
 
     class LinkSpan(
         private val action: () -> Unit
